Book paging always indents every paragraph by two full-width (ideographic) spaces. Some screens need a different look. Plain excerpts and short test passages may want no indent at all, while wider layouts may want a deeper one. Today the only choice is to post-process the pages, which breaks the line widths that paging has already worked out.

Paging should let the caller choose the indent width, including none. Leading blanks should then be stripped so paragraphs start flush. Every existing caller must keep getting exactly the pages it gets today.

The three-argument getBookPageList first flattens the content list into single paragraphs, splitting on newlines and skipping empty entries. It then fixes each paragraph's start and hands it to getSectionLines, which cuts it into chunks of lineSpaces characters. Finally it groups those lines into pages of pageRows lines. The indentation step is a single hard-wired rule. If the paragraph does not already begin with two ideographic spaces, it becomes "　　" plus the trimmed text. Otherwise it is left alone.

Because that rule runs before the lines are cut, the indent characters count toward the line width. With lineSpaces 18, the first line of every paragraph has room for 16 characters of text.

That is the reason a caller cannot fix the look afterwards. Stripping the two spaces from a finished page leaves a first line that is two characters short. Adding more spaces pushes the line past the width that getSectionLines enforced. The indent has to be decided where the paragraph is prepared, so the choice belongs inside the paging itself.

The existing behaviour has a quirk that I have to keep. String.trim only removes characters up to U+0020, so leading ideographic spaces survive it. A paragraph such as "　abc", with a single ideographic space, fails the two-space check and becomes "　　" + "　abc", which is three spaces in total. The existing comment says as much.

Several call sites use the three-argument form with 18 and 12, or with lineTextNum and maxLines. None of them should see a different page. So the three-argument method must produce character-for-character the same output as now.

My plan is to move the body into a new public method that takes an indent width as a fourth argument. The three-argument form then delegates to it with a default of 2, kept in a new constant DEFAULT_PARAGRAPH_INDENT.

I cannot simply add a getBookPageList(int, int, List<String>, int) overload. The file already has a four-argument getBookPageList with exactly those parameter types, the pageRows, pageSpaces, pageConentList, flag variant. A second one would not compile. Reordering the parameters to dodge the clash would produce two near-identical signatures with different meanings, which invites mistakes. So the new method gets its own name, getBookPageListIndented, with the width as the last parameter.

The indent rule moves into a private helper, applyParagraphIndent, which generalises the old condition to any width n.

For n greater than 0, hasLeadingIndent checks whether the paragraph is at least n characters long and its first n characters are all the ideographic space. If so, the paragraph is returned unchanged. Otherwise the result is n ideographic spaces followed by str.trim().

For n equal to 2 this is exactly the old test, "length < 2 or charAt(0) or charAt(1) is not the ideographic space", with the same consequence. The "　abc" quirk therefore still produces three spaces, and I keep the comment saying that trim leaves ideographic spaces in place.

For n of 0 or less, the helper means "no indent". Keeping an existing two-space indent would defeat the purpose, because the source texts evidently often arrive pre-indented, given that the current code checks for it. So trimLeadingIndent skips every leading character that is either the ideographic space or at most U+0020. A final trim() then removes trailing ordinary whitespace, as the indented path already does.

I treat negative widths the same as 0 rather than throwing. The other helpers in this class prefer quiet fallbacks, such as getReadLevelRange falling back to [1, 2] and numberToChinese falling back to "一". An exception here would be out of character.

One edge case changes with the new mode but only there. A paragraph made only of blanks, for example three ordinary spaces, passes the TextUtils.isEmpty check. With width 2 it becomes "　　" and yields a line "　　\P", as it does today. With width 0 it becomes empty, and the existing str.length() > 0 check skips it, so no stray marker line appears. I think that is the right result for flush layout, and it needs no new condition, since that guard is already in the loop.

Here are two examples with lineSpaces 18 and pageRows 12.

Take the content list ["　　今天天气很好。"]. Today, and with width 2, the paragraph already has its indent and gives the single page "　　今天天气很好。\P\n". With width 0 the two ideographic spaces are stripped and the page is "今天天气很好。\P\n".

Take ["abc"] with width 4. The paragraph becomes "　　　　abc" and the page is "　　　　abc\P\n". On a long paragraph the first line then carries 14 characters of text instead of 16, because the indent still counts toward the 18.

Besides the new method and helpers, the class-level comment needs updating. It describes paging as just two steps, and it should now mention the indent and the way to change it.

The three-argument method keeps its name and parameters and now says in its Javadoc that it indents by two spaces. The new method documents that 0 or a negative width means no indent. I also add an IDEOGRAPHIC_SPACE constant so the helpers do not repeat the literal character. getSectionLines and the page grouping are untouched, so line cutting, the punctuation rule and the trailing "\P" marker behave as before.

A test should pin down several cases:

- For a mixed sample including "　abc", "abc", "　　abc" and a multi-line entry, the three-argument call and the explicit width 2 call return equal lists.
- "　abc" still yields "　　　abc" at width 2.
- Width 0 and width -1 both strip "　　abc" to "abc".
- A blank-only paragraph produces no line at width 0.
- A width of 4 shortens the first line of a long paragraph to 14 text characters.

@@ -2,7 +2,9 @@
  * Helpers for reading training: they parse speed ranges and recorded times, map numbers and grade
  * names, judge whether a book is new, and split book text into screen pages. Paging with the
  * three-argument getBookPageList runs in two steps: getSectionLines cuts each paragraph into
- * fixed-width lines, then the lines are grouped into pages of pageRows lines each. The remaining
+ * fixed-width lines, then the lines are grouped into pages of pageRows lines each. Before that,
+ * each paragraph is indented by two ideographic spaces; getBookPageListIndented takes the indent
+ * width instead, and a width of 0 lays paragraphs out flush without any indent. The remaining
  * methods measure the window to decide whether the soft keyboard is showing and how many words fit
  * on one line.
  */
@@ -25,6 +27,13 @@
  * 阅读训练 工具类
  */
 public final class TrainUtils {
+
+    /**
+     * 段落默认缩进的全角空格数
+     */
+    public static final int DEFAULT_PARAGRAPH_INDENT = 2;
+
+    private static final char IDEOGRAPHIC_SPACE = '　';
 
     public static int[] getReadLevelRange(String speed) {
         int[] ranges = new int[2];
@@ -209,7 +218,7 @@
     }
 
     /**
-     * 分隔书籍数据
+     * 分隔书籍数据，段落缩进两个全角空格
      *
      * @param lineSpaces 每行字数
      * @param pageRows   每页显示行数
@@ -217,6 +226,19 @@
      * @return
      */
     public static List<String> getBookPageList(int lineSpaces, int pageRows, List<String> content) {
+        return getBookPageListIndented(lineSpaces, pageRows, content, DEFAULT_PARAGRAPH_INDENT);
+    }
+
+    /**
+     * 分隔书籍数据，按指定宽度缩进段落
+     *
+     * @param lineSpaces  每行字数
+     * @param pageRows    每页显示行数
+     * @param content
+     * @param indentWidth 段落缩进的全角空格数，0 或负数表示不缩进
+     * @return
+     */
+    public static List<String> getBookPageListIndented(int lineSpaces, int pageRows, List<String> content, int indentWidth) {
         List<String> lines = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         //str:段落; line:行; cell:块,每行锚定长度的数据为一块
@@ -236,11 +258,11 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            // Paragraphs that do not already start with two ideographic spaces get that indent;
-            // trim removes only characters up to U+0020, so leading ideographic spaces stay.
-            if (str.length() < 2 || str.charAt(0) != '　' || str.charAt(1) != '　') {
-                str = "　　" + str.trim();
-            }
+            // Paragraphs that do not already start with indentWidth ideographic spaces get that
+            // indent; trim removes only characters up to U+0020, so leading ideographic spaces
+            // stay. With an indentWidth of 0 or less, leading ideographic and ordinary spaces are
+            // removed instead, so the paragraph starts flush and a blank one becomes empty.
+            str = applyParagraphIndent(str, indentWidth);
             if (str.length() > 0) {
                 lines.addAll(getSectionLines(str, lineSpaces));
             }
@@ -270,6 +292,50 @@
             pageListSource.add(pageChapterStr);
         }
         return pageListSource;
+    }
+
+    /**
+     * 按缩进宽度整理段落开头
+     */
+    private static String applyParagraphIndent(String str, int indentWidth) {
+        if (indentWidth <= 0) {
+            return trimLeadingIndent(str).trim();
+        }
+        if (hasLeadingIndent(str, indentWidth)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            sb.append(IDEOGRAPHIC_SPACE);
+        }
+        return sb.append(str.trim()).toString();
+    }
+
+    /**
+     * 段落是否已以指定数量的全角空格开头
+     */
+    private static boolean hasLeadingIndent(String str, int indentWidth) {
+        if (str.length() < indentWidth) {
+            return false;
+        }
+        for (int i = 0; i < indentWidth; i++) {
+            if (str.charAt(i) != IDEOGRAPHIC_SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉段落开头的全角及半角空白
+     */
+    private static String trimLeadingIndent(String str) {
+        int start = 0;
+        while (start < str.length()
+                && (str.charAt(start) == IDEOGRAPHIC_SPACE || str.charAt(start) <= ' ')) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
